Tidy the quality dialog fragment without changing what it does. Today the view creation method also reads the arguments, works out which row is current, and decides what a click does, all inside nested scope blocks. The two results the dialog reports are each sent by their own direct call to the fragment manager. That makes a small class harder to read and to change safely. Each of these concerns should be readable by itself, and results should leave the dialog in one way. Rows, the checked entry, result keys and contents, and their order must stay the same.

onCreateView currently does four jobs. It reads two arguments, builds a RecyclerView, defines the click behaviour, and maps the quality names to QualityData rows. The last two sit inside an apply on the RecyclerView, and the mapping sits one level further in, inside an apply on the adapter. To find out what a click does, I have to read past the layout setup, and to find out which row is checked, I have to go one level deeper still.

The nesting also mixes receivers. Inside the outer block, context belongs to the RecyclerView, while parentFragmentManager and dismiss belong to the fragment, and qualityList belongs to the adapter. It all resolves correctly today, so this is not a bug, but anyone adding a line there has to work out whose member they are touching. A flatter method removes most of that effort.

The second awkward point is the results. The click handler calls parentFragmentManager.setFragmentResult with REQUEST_KEY, and onDismiss makes the same call with DISMISS_KEY. Both need to reach the same manager, because a listener registered elsewhere only hears what is sent there. The player's fragment does register for DISMISS_KEY on the activity's support fragment manager, so the channel matters. I want that choice written once, in a small private sendResult that takes the key and the bundle.

I could put the isAdded check into sendResult as well, since it looks like shared protection. I decide against it. Only onDismiss has that check now; a click on a detached fragment would throw when it asks for parentFragmentManager. Moving the check would silently swallow that case, which is a behaviour change and not a tidy-up. So the check stays in onDismiss, and its comment has to speak of sendResult throwing, because that is the call the reader will see beside it.

For the rows, a private qualityRows returns the finished list. It takes requireArguments once into a local, where the present code calls it twice, and keeps orEmpty so that a missing array still gives no rows. The comparison of position with currentPosition moves over unchanged, along with the comment on indexes that match nothing. The click becomes onQualityClick, which sends the position and then dismisses. That order has to survive, since the position result is meant to be set before the dialog begins to close. What remains in onCreateView is the adapter, its list, and the view.

Take the qualities Auto, 720p and 480p with a current position of 1. The present lines give three rows at positions 0, 1 and 2, with isCurrent false, true and false. The new lines run the same mapIndexed over the same array and give the same three rows. If the row at position 2 is clicked, both forms set a bundle holding 2 under CLICK_POSITION for REQUEST_KEY, and then call dismiss. The value is still put in as a plain Int, so the player's cast of it to Integer keeps working.

With a current position of -1 and the same array, no index is equal to it, so every row is unchecked before and after. A fragment created without arguments still fails in requireArguments while its view is being created. The differences in sequence are that the adapter object now exists before the arguments are read, and that it has its list before the RecyclerView is built. QualityAdapter's constructor probably only stores the callback, so I expect nothing observable from that, though it is worth a quick look.

The header comment describes how results travel, so it should name sendResult as the common route. Nothing about how the dialog is created or listened to needs to move. A test worth having would launch the dialog with a known array, check which row is current for a valid index and for -1, click a row, and confirm that the position arrives under REQUEST_KEY. A second one would close the dialog while it is attached and expect an empty bundle under DISMISS_KEY.

@@ -1,8 +1,8 @@
 /*
  * Builds its list in code as a bare RecyclerView and reads everything from the arguments that
- * newInstance packs. Results go through the parent fragment manager's result API, so a listener
- * registered there for REQUEST_KEY or DISMISS_KEY receives them. A click sets the position result
- * before it dismisses the dialog.
+ * newInstance packs. Both results go through sendResult to the parent fragment manager's result
+ * API, so a listener registered there for REQUEST_KEY or DISMISS_KEY receives them. A click sets
+ * the position result before it dismisses the dialog.
  */
 package alnera.ru.ctv.Dialogs.qualityDialog
 
@@ -24,30 +24,42 @@
 class QualityDialogFragment : DialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val qualityAdapter = QualityAdapter { position -> onQualityClick(position) }
+        qualityAdapter.qualityList = qualityRows()
+        return RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = qualityAdapter
+        }
+    }
+
+    /** One row per entry of the qualities argument, in the same order. */
+    private fun qualityRows(): List<QualityData> {
         // requireArguments throws if the fragment was created without arguments; a missing
         // qualities array gives an empty list.
-        val currentPosition = requireArguments().getInt(CURRENT_POSITION)
-        val qualities = requireArguments().getStringArray(QUALITIES).orEmpty()
-        return RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = QualityAdapter { position ->
-                parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(CLICK_POSITION to position))
-                dismiss()
-            }.apply {
-                // Exactly one row is current when currentPosition is a valid index; for -1 or an
-                // index past the end, none is checked.
-                qualityList = qualities.mapIndexed { position, quality ->
-                    QualityData(quality, position, isCurrent = position == currentPosition)
-                }
-            }
+        val args = requireArguments()
+        val currentPosition = args.getInt(CURRENT_POSITION)
+        // Exactly one row is current when currentPosition is a valid index; for -1 or an index
+        // past the end, none is checked.
+        return args.getStringArray(QUALITIES).orEmpty().mapIndexed { position, quality ->
+            QualityData(quality, position, isCurrent = position == currentPosition)
         }
+    }
+
+    /** Reports the clicked position, then closes the dialog. */
+    private fun onQualityClick(position: Int) {
+        sendResult(REQUEST_KEY, bundleOf(CLICK_POSITION to position))
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // parentFragmentManager throws once the fragment is detached, hence the isAdded check; in
-        // that case no dismiss result is sent.
-        if (isAdded) parentFragmentManager.setFragmentResult(DISMISS_KEY, Bundle())
+        // sendResult throws once the fragment is detached, hence the isAdded check; in that case
+        // no dismiss result is sent.
+        if (isAdded) sendResult(DISMISS_KEY, Bundle())
+    }
+
+    private fun sendResult(key: String, result: Bundle) {
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
